On the comment settings screen, a single tap on the clear-blocked-users row wipes the whole list at once, so an accidental touch loses every block the user has set. Ask the user to confirm first, and leave the list untouched if they back out.

The click handler on clearBlockedUsers calls commentsMgr.clearBlockedUsersList() as its first statement and then shows a snackbar with R.string.done. Nothing stands between the touch and the wipe, and the snackbar carries no action, so it only reports what has already happened. The list is probably built up one person at a time, which makes a stray tap costly to repair by hand.

I want the tap to ask, and only a positive answer to do the work. An undo action on the snackbar is the other obvious route, but it needs the old list back, and the only call here is one that clears it. A dedicated dialog class would survive a configuration change, yet it is a lot of structure for a yes-or-no question. An AlertDialog built in the handler is enough. If the activity is recreated while the question is open, the question goes away and nothing is cleared, which is the safe way to fail.

For wording I can avoid new translations: the title reuses the text of the tapped row, and the buttons take the platform's android.R.string.ok and android.R.string.cancel. The row's text is probably its label, so the title should read as the action being confirmed; that is worth a look on a device. The appcompat AlertDialog fits, since SwitchCompat already comes from the same library, though it needs an AppCompat theme on the hosting activity, which still has to be checked.

Take a user with three blocked people who taps the row by mistake. Today the three are gone and the done message appears. With the confirmation, cancel or the back button leaves all three blocked and shows no message, while OK clears them and shows the same done message as now. A test should pin down that the tap alone never reaches clearBlockedUsersList(), that cancelling doesn't either, and that OK calls it once.

@@ -9,6 +9,7 @@
  */
 package com.elnovik.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -115,8 +117,19 @@
         clearBlockedUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentsMgr.clearBlockedUsersList();
-                Snackbar.make(clearBlockedUsers, R.string.done, Snackbar.LENGTH_LONG).show();
+                // This screen has no way to bring the list back, so it is cleared only after the
+                // user confirms. The row's own text serves as the question.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(clearBlockedUsers.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commentsMgr.clearBlockedUsersList();
+                                Snackbar.make(clearBlockedUsers, R.string.done, Snackbar.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
